The level chooser shows every level the same way, whether the player can play it or not. A locked level looks exactly like an open one, with the same bright image and the same description. The player only learns it is locked after pressing start and seeing a short toast. While browsing with the arrows, a locked level should be clearly marked: the preview should look dimmed and the description should say it is not unlocked yet. The start button must keep accepting and refusing exactly the same levels as today.

The chooser keeps one index, `position`, and redraws the screen from it in `onImageChanged`. That method sets the level image, the best score, the best time, and then calls `setLvlStats`, which puts `descStats.get(position)` into `lvlStats`. Nothing in that refresh asks whether the level can be played. The only place lock state is checked is `done`. There the condition `UnlockManager.isLevelUnlocked(getApplicationContext(), levelId) || levelId == SunriseUI.SUNRISE_ID` decides between starting the game and calling `makeNotUnlockedToast`.

So the gap is plain. The screen whose job is to let the player choose a level never tells them which choices are real. On a fresh install, Twilight and After Dark are probably both locked, because only starting the previous level unlocks them. Browsing right shows them as fully playable, and the player only finds out otherwise by trying.

I want the refresh to reflect lock state with two cues. The level image gets a lower alpha, and the description gets the existing "not unlocked" text added under it. The image alone is ambiguous, since some artwork may already be dark. The text alone is easy to miss. Together they read clearly and need no new layout views or drawables.

I reuse `R.string.level_not_unlocked`, the string the toast already shows, so the wording stays the same in every language the app ships. A new string resource would mean new translations for no gain.

The lock rule should live in exactly one place. Sunrise counts as playable even when `UnlockManager` has no record of it, and the preview must agree with `done` on that. If I copied the condition into `onImageChanged`, the two copies could drift apart. Then a level might look open but refuse to start, or look locked but start. So I pull the condition into a small private `isLevelPlayable(int levelId)`. `done` calls it instead of the inline expression, and the comment about Sunrise moves onto that helper.

I keep the operand order `UnlockManager.isLevelUnlocked(...) || levelId == SunriseUI.SUNRISE_ID` exactly as it stands. That way `done` makes the same calls in the same order as before. The unlocks of the following level, the achievement mapping, `Space.OPERA.setLevel` and `finish()` all stay untouched.

In `onImageChanged` I get the level id through `LevelRetriever.getLevelUIByPosition(getApplicationContext(), position).getId()`. This is the same lookup style the method already uses for every field. I could keep the level UI in a local variable, but that would mean naming its type, which this code never does. Looking it up once more matches the existing style and costs a trivial amount. `isLevelUnlocked` probably reads shared preferences, and running that once per arrow click is harmless.

For the dimming I add two package-level constants next to `NUM_LVLS`: 0.4f for locked and 1f for unlocked. Both are set explicitly on every refresh. This matters because the same `ImageView` is reused across positions. If I only dimmed locked levels and never restored the alpha, moving from a locked level back to Sunrise would leave Sunrise dimmed. `View.setAlpha(float)` exists from API 11. The file already branches on `Build.VERSION.SDK_INT >= 21` only for the task description, which suggests the minimum SDK is below 21 but says nothing about 11, so that is still worth confirming against the build settings. Passing a float selects the `View` method, not the old deprecated `ImageView.setAlpha(int)`.

`setLvlStats` gains a boolean parameter. It builds the text from `descStats.get(position)` and, when the level is locked, appends a blank line and the locked message. The try/catch stays around the whole thing. An index outside `descStats` therefore still leaves the previous text in place, as the existing comment says. `setLvlStats` is private and only `onImageChanged` calls it, so changing its signature affects nothing outside the class.

Take position 1 with Twilight not yet unlocked as an example. Today the image shows at full opacity, `lvlStats` shows only the Twilight description, and pressing start shows the toast. With the change, the image is at alpha 0.4 and `lvlStats` shows the Twilight description, a blank line, then the level-not-unlocked text. Pressing start still shows the same toast.

At position 0, `isLevelPlayable` returns true for Sunrise whatever `UnlockManager` holds. So the image is at alpha 1 and the description appears alone, both at the first draw from `onCreate` and after returning with the left arrow. Once a player has started Sunrise, Twilight is unlocked. The next time the chooser opens, Twilight shows undimmed with its plain description.

There is no case where the lock state changes while the chooser stays on screen. `done` unlocks the next level and then finishes the activity straight away. `onCreate` already ends with `onImageChanged()`, so each fresh chooser draws the correct state from the start. That is why I don't add a refresh in `onResume`. Best score and best time stay as they are for locked levels. They probably read as empty or zero, and hiding them would be a separate decision.

The file header describes what the screen shows, so I extend that sentence to mention that locked levels are dimmed and labelled. The comment in `onImageChanged` about refreshing after every change to `position` stays true; I only add that the refresh now also covers lock state. Nothing public changes. The class name, the `clickRight`, `clickLeft`, `done` and `back` handlers the layout probably wires up, `NUM_LVLS`, and `position` all keep their meaning. The ship chooser still starts this activity the same way, and the Robolectric setup of the activity still only needs `onCreate` to run cleanly.

A test should cover a few things. It should check that at position 0 the level image alpha is 1 and `lvlStats` does not contain the locked message. It should check that after `clickRight` with Twilight locked, the alpha is 0.4 and the text ends with the locked message. It should also check that unlocking Twilight through `UnlockManager` and recreating the activity gives alpha 1 at position 1. Finally, it should check that `done` on a locked level still leaves the activity running and starts no new activity, while `done` on Sunrise still starts the launcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of three levels with left and right arrows, showing each level's image,
- * best score, best time and description, then starts the game on the chosen level. The position
- * field is the shared state: the arrow handlers move it between 0 and NUM_LVLS and toggle arrow
+ * best score, best time and description, with still locked levels dimmed and labelled, then starts
+ * the game on the chosen level. The position field is the shared state: the arrow handlers move it
+ * between 0 and NUM_LVLS and toggle arrow
  * visibility, and onImageChanged redraws everything from it. Starting a level checks
  * UnlockManager, with Sunrise always open, unlocks the following level and sends the level's
  * achievement. It then stores the level on Space.OPERA and hands over to AndroidLauncher, while
@@ -46,6 +47,16 @@
      * three entries in descStats.
      */
     static final int NUM_LVLS = 2;
+    /**
+     * Alpha of the level image while the shown level is still locked, so the player can tell it
+     * apart from a playable one before pressing start.
+     */
+    static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Alpha of the level image for a playable level. Set on every refresh because the same view is
+     * reused for all positions.
+     */
+    static final float UNLOCKED_ALPHA = 1f;
     private TextView bestScore;
     private TextView bestScoreTitle;
     private TextView bestTimeTitle;
@@ -115,10 +126,16 @@
         onImageChanged();
     }
 
-    private void setLvlStats() {
+    private void setLvlStats(boolean locked) {
         try {
             // An index beyond descStats is caught and leaves the previous text in place.
-            lvlStats.setText(descStats.get(position));
+            String desc = descStats.get(position);
+            if (locked) {
+                // Locked levels keep their description, followed by the same notice the toast
+                // shows when start is pressed.
+                desc = desc + "\n\n" + getString(R.string.level_not_unlocked);
+            }
+            lvlStats.setText(desc);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -157,19 +174,22 @@
 
     public void onImageChanged() {
         // Looks up the level UI from position for each field. Every change to position must be
-        // followed by this refresh, or the view shows stale values.
+        // followed by this refresh, or the view shows stale values, including the lock state.
         level.setImageResource(LevelRetriever.getLevelDrawableByPosition(LevelRetriever.getLevelUIByPosition(getApplicationContext(), position), position));
         bestScore.setText(LevelRetriever.getLevelUIByPosition(getApplicationContext(), position).getBestScore(getApplicationContext()));
         bestTime.setText(LevelRetriever.getLevelUIByPosition(getApplicationContext(), position).getBestTime(getApplicationContext()));
-        setLvlStats();
+
+        boolean locked = !isLevelPlayable(LevelRetriever.getLevelUIByPosition(getApplicationContext(), position).getId());
+        // Both alphas are set explicitly so that leaving a locked level restores the full image.
+        level.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        setLvlStats(locked);
     }
 
     public void done(View v) {
 
         int levelId = LevelRetriever.getLevelUIByPosition(getApplicationContext(), position).getId();
 
-        // Sunrise is always playable even if UnlockManager has no record of it.
-        if (UnlockManager.isLevelUnlocked(getApplicationContext(), levelId) || levelId == SunriseUI.SUNRISE_ID) {
+        if (isLevelPlayable(levelId)) {
 
             // Starting a level unlocks the next one: Sunrise opens Twilight and Twilight opens
             // After Dark. After Dark unlocks nothing.
@@ -209,6 +229,15 @@
         }
     }
 
+    /**
+     * Sunrise is always playable even if UnlockManager has no record of it; every other level
+     * needs an unlock. Used both to dim the preview and to decide whether done() starts the level,
+     * so the two always agree.
+     */
+    private boolean isLevelPlayable(int levelId) {
+        return UnlockManager.isLevelUnlocked(getApplicationContext(), levelId) || levelId == SunriseUI.SUNRISE_ID;
+    }
+
     private void makeNotUnlockedToast() {
         Toast.makeText(getApplicationContext(), getString(R.string.level_not_unlocked), Toast.LENGTH_SHORT).show();
     }
